When the response to a by-ids media query contains a node whose id is not one of the requested ids, that node currently ends up at the front of the page, ahead of everything the caller asked for. Requested media should come first, in requested order, and any unrequested node should follow them in the order the response gave. Nothing should be dropped that is kept today, and nodes sharing an id should stay together in response order. Putting the page in order should also stop searching the whole id list again for every comparison.

The page that toPageResult returns is meant to mirror the list of ids the caller supplied. Today it collects the usable nodes into mediaList in response order, then sorts that list with an anonymous Comparator whose compareByIndex subtracts one indexOf result from another. For nodes whose ids are all in mediaIds this gives the right order. The trouble is what indexOf returns when an id is absent.

That value is -1, which is smaller than every real position, so an unlisted node beats even the first requested one. The comment above compareByIndex says as much: a missing id sorts ahead of every listed id. That reads as a consequence of the arithmetic and not as something anyone would choose. A screen that shows the page from the top would lead with an item nobody asked for and push the requested ones down.

Take requested ids "a", "b", "c" and a response holding nodes "c", "x", "a" in that order, all with images. The present comparator works with the positions 2, -1 and 0, so the page comes out as "x", "a", "c". What I want is "a", "c", "x": the requested items lined up as requested, with the stray one after them. "b" has no node in the response, so it simply leaves no entry in either case.

The smallest repair would be to map -1 to a large number inside the comparator. That fixes the placement but keeps the other awkward part: each comparison walks mediaIds twice, so the cost grows with the number of comparisons times the length of the id list. A map from id to position would cure that too, but it would still be a sort standing in for something simpler. The wanted order is already written down in mediaIds, so I would sooner walk that list and pick up the matching nodes.

So the loop gathers nodes into a multimap keyed by id, and a private method, orderByRequestedIds, builds the final list. For each requested id it takes out whatever nodes are stored under that id and appends them. Once the walk is over, only nodes with unrequested ids are left, and those are appended last. Each id is looked up by key, so neither the comparator nor the repeated searches are needed.

The choice of multimap matters. A plain Map from id to node would lose one of two nodes that carry the same id, and today both survive, because the sort is stable and discards nothing. A set-based multimap could merge nodes that compare equal, which is also a loss. LinkedListMultimap keeps every value, returns the values for one key in insertion order, and iterates values() in overall insertion order. That last property is what lets the leftovers come out in response order even when they have several different ids.

For the same-id case, suppose the ids are "a", "b" and the response holds a first "b" node, then "a", then a second "b" node. The stable sort gives "a", first "b", second "b" today. Under the new code the step for "a" takes one node and the step for "b" takes both in the order they were put in, so the result is identical. Only pages containing an unrequested id change.

A caller may also pass the same id twice. With indexOf both mentions resolve to the first position, so the nodes appear once, at that point. Using removeAll gives the same outcome: the first mention takes the nodes out and the second finds an empty list. Reading with get instead would emit them a second time, so removal is needed for correctness and not only for finding the leftovers. It does mean the method empties the multimap it is given, which is harmless because toPageResult creates it and has no further use for it, but the Javadoc should say so.

A node with a null id is probably not something the server sends, but the linked multimap accepts a null key, so such a node counts as unrequested and goes to the end, not to the front. One small difference is that mediaIds is now read for every page, whereas a sort of zero or one nodes never calls the comparator. createRequest passes the same list to setIds, so I expect it always to be present.

The request side needs nothing. The photos module in search calls createRequest with its entity id count and a null cursor, and that call keeps its signature and meaning. The page info still sets hasNextPage to false, and PageResult still receives an ImmutableList, now built directly and not copied from a mutable one. The file's opening comment and the class Javadoc should state the placement rule, since it is now deliberate, and the imports that served only the sort and the mutable list can go.

A test should pin the mixed case first: ids "a", "b", "c" with response "c", "x", "a" must yield "a", "c", "x". Beside it I would want two different unrequested ids around a requested one, to show they keep response order at the end, two nodes sharing a requested id, to show both stay and in which order, and a repeated id in the request, to show its node appears once. An empty response should still give an empty page with no next page.

@@ -1,9 +1,9 @@
 /*
  * Fetches media for an explicit list of ids in one request and returns them as a single page.
  * createRequest sends every id from the query parameter and ignores the batch size and cursor.
- * toPageResult keeps only media nodes that carry an image, puts them back into the order of the
- * requested ids, and reports that there is no next page, so one request and one conversion give
- * the complete result.
+ * toPageResult keeps only media nodes that carry an image, lines them up with the requested ids,
+ * puts nodes whose id was not requested after them, and reports that there is no next page, so
+ * one request and one conversion give the complete result.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -19,17 +19,17 @@
 import com.facebook.photos.mediafetcher.util.MediaMetadataUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * A media query used to query Media by a list of media ids.
+ *
+ * The resulting page follows the order of the requested ids. Media that the response contains
+ * without having been requested comes after all requested media, in response order.
  */
 public class NodesMediaQuery extends
     PaginatedMediaQuery<PhotosMetadataGraphQLInterfaces$MediaMetadata, MultiIdQueryParam, PhotosMetadataGraphQLInterfaces$MediaMetadata> {
@@ -57,11 +57,34 @@
             .getParamSet()));
   }
 
+  /**
+   * Lists the given media in the order of the requested ids, followed by any media whose id was
+   * not requested. With ids ["a","b","c"] and a response of "c", "x", "a" the result is "a", "c",
+   * "x". Empties mediaById along the way.
+   */
+  private ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> orderByRequestedIds(
+      ListMultimap<String, PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaById) {
+    ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> orderedMedia =
+        ImmutableList.builder();
+
+    // Nodes are taken out as they are placed, so an id that was requested twice still
+    // contributes its nodes only once, at its first position.
+    for (String mediaId : getQueryParam().mediaIds) {
+      orderedMedia.addAll(mediaById.removeAll(mediaId));
+    }
+
+    // Whatever is left was not requested.
+    orderedMedia.addAll(mediaById.values());
+    return orderedMedia.build();
+  }
+
   @Override
   public PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> toPageResult(GraphQLResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> graphQLResult) {
     Preconditions.checkNotNull(graphQLResult);
 
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
+    // Keeps every node, even when ids repeat, and remembers the response order.
+    ListMultimap<String, PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaById =
+        LinkedListMultimap.create();
     // The data collection is walked as plain Objects, so null entries and entries of any type
     // other than MediaMetadata are skipped rather than cast.
     for (Object node : graphQLResult.getDataCollection()) {
@@ -76,31 +99,12 @@
         continue;
       }
 
-      mediaList.add(mediaNode);
+      mediaById.put(mediaNode.getId(), mediaNode);
     }
-
-    // Sort the media into the same order as the requested list of media ids
-    Collections.sort(
-        mediaList,
-        new Comparator<PhotosMetadataGraphQLInterfaces$MediaMetadata>() {
-          @Override
-          public int compare(PhotosMetadataGraphQLInterfaces$MediaMetadata lhs, PhotosMetadataGraphQLInterfaces$MediaMetadata rhs) {
-            return compareByIndex(lhs, rhs);
-          }
-
-          // Orders nodes by each id's position in mediaIds: with ids ["a","b","c"], comparing a
-          // "c" node against an "a" node gives 2 - 0 = 2, so "a" comes first. An id missing from
-          // the list gets index -1 and sorts ahead of every listed id. Collections.sort is stable,
-          // so nodes with equal indices keep their response order.
-          private int compareByIndex(PhotosMetadataGraphQLInterfaces$MediaMetadata lhs, PhotosMetadataGraphQLInterfaces$MediaMetadata rhs) {
-            return getQueryParam().mediaIds.indexOf(lhs.getId())
-                - getQueryParam().mediaIds.indexOf(rhs.getId());
-          }
-        });
 
     // A hasNextPage value of false marks this page as the last one.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
-        ImmutableList.copyOf(mediaList),
+        orderByRequestedIds(mediaById),
         new MediaFetchQueriesModels$MediaPageInfoModel$Builder()
             .setHasNextPage(false)
             .build());
